Image classification (type 1011) trims very tall pictures to a 3:2 shape around their centre, but very wide ones go through whole, so panoramas and wide screenshots get no such treatment. Wide pictures should be trimmed around their centre to the same limit, leaving tall ones as today.

The crop in preprocessBitmap only looks in one direction. The guard is ratio > RATIO_LIMIT, where ratio is height over width and the limit is 1.5, so a landscape picture can never enter the block however stretched it is. The crop itself is also written for tall input only: it keeps the full width, derives the height from it and passes a fixed 0 as the x offset. A 1080x2400 picture becomes 1080x1620 starting at row 390, while the same picture turned sideways, 2400x1080 with ratio 0.45, is left whole.

I extend the guard with ratio < 1 / RATIO_LIMIT, which reuses the existing limit instead of adding a second number to tune. Inside the block each side becomes the smaller of its own length and the other side times the limit, and both offsets are computed. For 2400x1080 that gives a width of 1620, a height of 1080 and an x offset of 390. For 1080x2400 the width stays 1080, the height is 1620 and the x offset is 0, so tall pictures keep today's crop.

I considered a tall/wide flag taken from ratio, but the block may replace bitmap with one decoded from imagePath, and that one need not have the same orientation as a bitmap passed in. A flag set beforehand could then ask for a region larger than the decoded picture, with a negative offset. Taking the minimum from the bitmap actually being cropped keeps the region inside it, and this also covers the same mismatch for tall input. The recycle check after the crop already handles createBitmap returning the same object, so ownership needs no change.

Callers will notice that a wide picture is now classified on its centre, and one given by path alone is decoded in full first, which costs some memory; it probably then goes out as a temporary compressed file rather than the original path, which I still have to check. Tests should pin 2400x1080 to 1620x1080 at x 390, 1080x2400 to its current result, and exact 1500x1000 and 1000x1500 as uncropped, since both comparisons are strict. A landscape bitmap paired with a portrait file is worth a case too. The comments on the constant and the method speak only of tall images, so they change as well.

@@ -71,8 +71,8 @@
      */
     private static final int MAX_SIZE = 600;
     /**
-     * Height/width ratio above which a 1011 image is centre-cropped: a 1000x2000 image has ratio
-     * 2.0 > 1.5 and is cut to 1000x1500.
+     * Long side/short side ratio above which a 1011 image is centre-cropped: a 1000x2000 image has
+     * ratio 2.0 > 1.5 and is cut to 1000x1500, and a 2000x1000 image is cut to 1500x1000.
      */
     private static final float RATIO_LIMIT = 1.5f;
     /**
@@ -289,7 +289,7 @@
     }
 
     /**
-     * For 1011 only, crops a tall image to RATIO_LIMIT. It returns early, unchanged, on a recycled
+     * For 1011 only, crops a tall or wide image to RATIO_LIMIT. It returns early, unchanged, on a recycled
      * bitmap, an empty path, a missing file or a failed decode.
      */
     private void preprocessBitmap() {
@@ -324,7 +324,8 @@
 
         // Example: 1080x2400 gives ratio 2.22 > 1.5, so newHeight = 1620, offsetY = (2400-1620)/2
         // = 390, and rows 390 to 2009 are kept.
-        if (ratio > RATIO_LIMIT) {
+        // A wide 2400x1080 image is cut the same way along x: columns 390 to 2009 are kept.
+        if (ratio > RATIO_LIMIT || ratio < 1 / RATIO_LIMIT) {
             // With a path available the full image is decoded from it even if a bitmap was given,
             // replacing bitmap for the crop.
             if (!TextUtils.isEmpty(imagePath)) {
@@ -335,11 +336,14 @@
                 bitmapOwned = true;
             }
 
-            float newWidth = bitmap.getWidth();
-            float newHeight = bitmap.getWidth() * RATIO_LIMIT;
+            // Sizes come from the bitmap being cropped, which may have just been decoded from
+            // imagePath, so the region always lies inside it.
+            float newWidth = Math.min(bitmap.getWidth(), bitmap.getHeight() * RATIO_LIMIT);
+            float newHeight = Math.min(bitmap.getHeight(), bitmap.getWidth() * RATIO_LIMIT);
+            float offsetX = (bitmap.getWidth() - newWidth) / 2;
             float offsetY = (bitmap.getHeight() - newHeight) / 2;
 
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, (int) offsetY, (int) newWidth, (int) newHeight);
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, (int) offsetX, (int) offsetY, (int) newWidth, (int) newHeight);
             // The old bitmap is recycled only if it was created here and the crop did not return
             // the same object.
             if (bitmapOwned && newBitmap != null && newBitmap != bitmap && !bitmap.isRecycled()) {
